Every instance of the auto-complete input field loads its error and gray disabled backgrounds from resources in its constructor, even though many fields never show an error and are never disabled. On screens that inflate several of these fields, that work is paid up front during inflation. Code that clears the error on every keystroke also hands the same background to the view again and again. The field should only pay for a background when it is actually shown, and skip redundant swaps. Callers should see no other change in the backgrounds or the vibration behaviour.

Today `init()` does three drawable operations for every instance. It copies the inflated background through `getConstantState().newDrawable()`. Then it calls `ContextCompat.getDrawable` twice, once for `visanet_rounded_error_corners_bg_white` and once for `visanet_rounded_corners_input_disable_gray`. All of this runs in each constructor, so it runs during layout inflation, which is the hot moment for a form screen. The two resource lookups create fresh Drawable instances for this view whether or not `showError(true)` or `enable(false)` is ever called.

The copy of the original background is different. It has to be taken at construction, because later calls replace the background and the original would then be gone. That line stays in `init()`. The error and disabled drawables depend only on resources and the view's own context, which do not change over the view's life. Loading them on first use gives the same result later. So I move those two lookups out of `init()` into two small private accessors. Each one loads its drawable into the existing field when the field is still null and returns it.

The second cost is on the keystroke path. A typical use is a text watcher that calls `showError(false)` whenever the user types. Each call currently goes straight to `setBackground(drawableOriginal)`. I route all three background changes, the one in each `showError` overload and the one in `enable`, through one private helper. The helper compares `getBackground()` with the target by reference and only calls `setBackground` when they differ. That turns the repeated case into a plain reference check.

Take a field the user types ten characters into, with the watcher calling `showError(false)` each time. Under the present lines, construction loads two resource drawables, and all ten calls pass `drawableOriginal` to `setBackground`. The first call actually swaps the inflated background for its copy, because the copy is a different instance. Under the new lines, construction loads nothing from resources, the first call swaps to the copy, and the other nine return after the comparison. The error drawable is never created, because `obtainErrorBackground()` is only reached when `show` is true.

Now take a field that the user submits empty, so `showError(true, vibrator, 200)` is called. Vibration is untouched: the device still vibrates for 200 ms, through `VibrationEffect.createOneShot` on API 26 and later and the plain duration call below that. Then the error drawable is loaded on that first call and set. A second identical call vibrates again, as today, and returns the same cached `drawableError` without setting it a second time.

I considered sharing the two drawables across all instances through static fields, which would also remove the per-instance loads. That is wrong for drawables: a Drawable keeps a callback to the single view it is attached to, so one instance cannot serve as the background of several fields at once. I also considered mutating `drawableOriginal` instead of keeping separate drawables, but the three backgrounds are distinct shapes, so swapping instances is what the class is built around. Per-instance lazy loading keeps that design and only moves the cost.

Some edge cases. If `ContextCompat.getDrawable` returns null, the accessor returns null each time and tries again on the next call. Passing null then behaves as before: the helper sees a non-null current background, differs from null, and calls `setBackground(null)`, as the present code would with a null field. If the resource cannot be found at all, the failure moves from construction to the first call that needs that drawable. That is acceptable, since the resources ship with the library. If code elsewhere calls `setBackground` with some other drawable, the reference check sees the difference and the next `showError` or `enable` call still applies the right background. Everything runs on the UI thread, like all view code, so the lazy fields need no synchronisation.

The fields `drawableError` and `drawableEnable` keep their names and package-private visibility. They are now null until first use. The activity holds a `countryInput` of this type and probably only calls the public methods. Whether anything else in the package reads those fields directly still has to be checked. The public methods `enable`, `isEnable`, `setEnable` and both `showError` overloads keep their signatures and visible results. `setEnable` still changes only the flag, and clearing the error still restores the original background whatever the flag holds.

The comment in `init()` describing what it prepares has to be updated, because it will no longer load the other two backgrounds. I also add a short comment on the fields saying they are filled on first use, so nobody reads them expecting them to be set after construction.

A test should pin down the observable contract. After construction, the background is the inflated one. `showError(true)` yields the error drawable, and `showError(false)` yields the original copy. `enable(false)` yields the disabled drawable and `enable(true)` the copy. Two consecutive `showError(true)` calls leave the same drawable instance in place. The test should also check that `drawableError` and `drawableEnable` stay null on a freshly built view until the matching call is made. Finally, the vibrator should still be invoked once per `showError(true, vibrator, ms)` call, even when the background does not change.

@@ -23,6 +23,10 @@
      * only sets it.
      */
     private boolean enable = false;
+    /**
+     * The error and disabled backgrounds are loaded from resources on first use, so a field that
+     * never shows an error and is never disabled does not pay for them while it is inflated.
+     */
     Drawable drawableError;
     Drawable drawableEnable;
     Drawable drawableOriginal;
@@ -44,17 +48,40 @@
 
     private void init() {
         // Copies the background through its constant state so it can be restored later; the view
-        // must already have a background when it is constructed.
+        // must already have a background when it is constructed. The error and disabled
+        // backgrounds are not loaded here but when they are first shown.
         drawableOriginal = getBackground().getConstantState().newDrawable();
-        drawableError = androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.visanet_rounded_error_corners_bg_white);
-        drawableEnable = androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.visanet_rounded_corners_input_disable_gray);
+    }
+
+    private Drawable obtainErrorBackground() {
+        if (drawableError == null) {
+            drawableError = androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.visanet_rounded_error_corners_bg_white);
+        }
+        return drawableError;
+    }
+
+    private Drawable obtainDisabledBackground() {
+        if (drawableEnable == null) {
+            drawableEnable = androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.visanet_rounded_corners_input_disable_gray);
+        }
+        return drawableEnable;
+    }
+
+    /**
+     * Sets the background only when it differs from the current one, so repeated calls with the
+     * same state, such as clearing the error on every keystroke, do not swap it again.
+     */
+    private void applyBackground(Drawable background) {
+        if (getBackground() != background) {
+            setBackground(background);
+        }
     }
 
     @SuppressWarnings("WeakerAccess,RedundantSuppression")
     public void enable(boolean enable) {
         this.enable = enable;
         // True restores the copied original background; false shows the gray disabled drawable.
-        setBackground(enable ? drawableOriginal : drawableEnable);
+        applyBackground(enable ? drawableOriginal : obtainDisabledBackground());
     }
 
     public boolean isEnable() {
@@ -71,7 +98,7 @@
     public void showError(boolean show) {
         // Clearing the error always restores the original background, whatever the enable flag
         // holds.
-        setBackground(show ? drawableError : drawableOriginal);
+        applyBackground(show ? obtainErrorBackground() : drawableOriginal);
     }
 
     /**
@@ -89,6 +116,6 @@
                 }
             }
         }
-        setBackground(show ? drawableError : drawableOriginal);
+        applyBackground(show ? obtainErrorBackground() : drawableOriginal);
     }
 }
